The Gantt subrow fails quietly or cryptically when it is handed bad input or its bookkeeping goes stale. A node whose end coordinate lies before its start is accepted and poisons the cached extent, so later nodes get placed on top of it. If the node list shrank behind the subrow's back, every non-quick insert is refused with a plain false and no hint why. A bad index or a foreign element shows up only as a bare exception from the list or the cast. These cases should fail at once with messages that say what is wrong. Valid usage must behave exactly as today.

The subrow keeps its nodes in ascending x order and caches three things to speed up placement: minStart, maxEnd and startIndex. insertNode leans on all three. With quickCheck set it first compares the new interval against minStart and maxEnd. Without it, the gap scan resumes at startIndex. The correctness of the layout therefore depends on those caches describing the list truthfully, and nothing in the class checks that they do.

The first gap is the interval itself. insertIntoEmpty stores startCoordinate as minStart and endCoordinate as maxEnd without asking whether the two are the right way round. The preset branch of insertNode does the same with plain less-than and greater-than comparisons, which shows the class assumes natural order with start at or before end. Take an empty subrow and a node with start 200 and end 100. Today it goes in, leaving minStart 200 and maxEnd 100. A second node from 150 to 160 under quickCheck then satisfies compare(160, 200) < 0 and lands in front, index 0, although the first node really spans 100 to 200. I take it the comparator orders coordinates naturally, which is probably so given how the preset branch treats the same values. The result is an overlapping layout with no sign that anything went wrong.

I want that first node refused with an IllegalArgumentException whose text names both coordinates and the node. That is "NeGanttNodeSubRow: end coordinate 100 lies before start coordinate 200 of node" followed by the node. A zero-length interval, start equal to end, stays legal, because the test is strictly end below start. The check lives in one small private method so insertNode and insertIntoEmpty use the same wording.

Where the check runs needs care. Negative preset values mark dummy nodes. The scan skips them explicitly, testing getPresetSubRow() >= 0 before looking at a neighbour, and the preset branch updates minStart and maxEnd only when preset > 0. So in insertNode a dummy's coordinates never reach the caches, and I check only when preset >= 0. That avoids breaking whatever coordinates the graph hands its dummies today. insertIntoEmpty is different. It seeds minStart and maxEnd from whatever node it gets, dummy or not, so there I check every node. I put the check inside the branch for an empty subrow. A call on a non-empty subrow still does nothing and returns false, exactly as its comment promises. When insertNode forwards to insertIntoEmpty the interval is checked twice, which costs nothing and keeps insertIntoEmpty safe for direct callers.

I considered validating through the comparator, as in compare(start, end) > 0, so that a reversed comparator would be honoured. I decided against it. The comparator is never consulted for an empty subrow, so the test would depend on an argument the empty path does not otherwise need. The caches are maintained with natural comparisons anyway, so natural order is the assumption that actually has to hold.

The second gap is startIndex. Tracing every successful path, it always ends on an existing node. Appending and the preset branch set it to the old count, which is the last index once the node is added. The front shortcut sets it to 0. insertIntoEmpty sets it to 0. The scan raises it only alongside i, so it never passes i + 1. A failed search leaves it at most at count minus 1. The only way it can point past the last node is if nodes leave the list by some route other than this class, probably through the superclass. When that happens and quickCheck is off, the behaviour is a silent refusal. Say the subrow held three nodes with startIndex 2 after an append, and two nodes were then taken out, so the count is 1. The test startIndex == count - 1 compares 2 with 0 and fails. The loop starting at i = 2 never runs because 2 < 0 is false. The closing test fails the same way, so insertNode returns false for any node, even one that starts far beyond maxEnd. The caller then probably opens a new subrow and the graph grows for no reason.

I make that state an IllegalStateException, raised just before the scan begins. The message gives the stale index and the current count, for example "NeGanttNodeSubRow: search start index 2 lies beyond the last of 1 nodes". Under quickCheck this check can never fire. That path either inserts before the scan or resets startIndex to 0 first, and the count is at least 1 there because the empty case already returned. So the check only catches the non-quick path, which is the one that actually misbehaves.

I looked at quietly resetting startIndex to 0 instead. That would hide the fact that the subrow and its list have drifted apart. It would also hide the equally stale minStart and maxEnd, which a reset of startIndex does not repair. A loud failure points at the real fault. An external removal that happens to leave startIndex exactly at count minus 1 still slips through. That case cannot be told apart from a valid state using the cached index alone, so I accept the gap.

getNode is the third spot. It casts positionables.get(i) directly. A bad index surfaces as whatever message the list implementation produces, and a foreign element surfaces as a ClassCastException from the cast, with no hint of which position held it. I keep both exception types, so anything that catches them still works. The only difference is the text. The index message states the index and how many nodes the subrow holds. The type message states the position and the actual class name. A null element keeps passing through as null, as it does today, because the type test applies only to non-null entries. I read the size from positionables.size() rather than getPositionableCount(), because that is the list the subsequent get reads. If positionables is null, the NullPointerException simply moves from get to size.

The callers stay as they are. The graph calls insertNode with its left and right bounds and the quickCheck flag, which probably always form a well-ordered interval. It reads subrows by preset index and calls setAllYOffsets, and none of that touches the new checks. recalculateAbove, recalculateBelow and setAllYOffsets go through getNode with indices below the size, so they never meet the new index error. The return contract of insertNode is unchanged. True still means inserted and false still means the node does not fit. Every new exception is thrown before positionables.add, and in the non-quick path before any cache is touched, so a rejected call leaves the node list as it was.

The comments have to follow. The class comment gains a short statement of how misuse is reported. The insertNode comment names both exceptions and says nothing is inserted when they occur. The insertIntoEmpty comment says the interval is rejected because it becomes the cached extent. The existing sentence "On false the subrow is left unchanged" stays true, since the new paths throw rather than return false.

Tests should pin down several things. Inserting 200..100 into an empty subrow throws IllegalArgumentException, and the subrow stays empty. The same interval on a node with a negative preset is still appended as before. A zero-length interval such as 100..100 is accepted. After artificially shrinking the list below startIndex, a non-quick insert throws IllegalStateException, while a quickCheck insert still succeeds. getNode(-1) and getNode(count) raise IndexOutOfBoundsException with the count in the text. A non-node element at position 0 raises ClassCastException naming its class. A regular sequence of well-formed, non-decreasing intervals should produce the same placements and return values as before.

@@ -5,6 +5,10 @@
 /**
  * One horizontal lane of Gantt nodes kept in ascending x order. minStart, maxEnd and startIndex
  * cache the lane's extent and the search position so that insertNode can often avoid a full scan.
+ * Misuse is reported instead of silently producing a wrong layout: a node interval that ends
+ * before it starts is rejected with an IllegalArgumentException, a search position that no longer
+ * matches the node list raises an IllegalStateException, and getNode names the offending index or
+ * element type.
  */
 public class NeGanttNodeSubRow extends NeRowWithPositionables {
 
@@ -31,9 +35,25 @@
         super(minHeight, maximumHeight);
     }
 
-    // returns the node on position i
+    // Returns the node on position i. This class only ever adds NeGanttNode instances, so a wrong
+    // index or a foreign element means the list was changed from outside.
     protected NeGanttNode getNode(int i) {
-        return (NeGanttNode) positionables.get(i);
+        int count = positionables.size();
+        if ((i < 0) || (i >= count))
+        {
+            throw new IndexOutOfBoundsException("NeGanttNodeSubRow: node index " + i
+                                                + " is out of range, the subrow holds "
+                                                + count + " nodes");
+        }
+
+        Object positionable = positionables.get(i);
+        if ((positionable != null) && !(positionable instanceof NeGanttNode))
+        {
+            throw new ClassCastException("NeGanttNodeSubRow: element " + i + " is a "
+                                         + positionable.getClass().getName()
+                                         + " instead of a NeGanttNode");
+        }
+        return (NeGanttNode) positionable;
     }
 
     /**
@@ -87,6 +107,10 @@
      * Places the node only where it overlaps no neighbour, as judged by insertComparator on
      * startCoordinate and endCoordinate. On false the subrow is left unchanged. Nodes with a
      * nonzero preset subrow skip the search and are always appended.
+     * For every node that is not a dummy (preset subrow >= 0) an endCoordinate before
+     * startCoordinate is rejected with an IllegalArgumentException, because the cached extent
+     * would be wrong from then on. An IllegalStateException signals that the cached search
+     * position lies beyond the node list. In both cases nothing is inserted.
      */
     protected boolean insertNode(NeGanttNode node,
                              NeGanttNodeInsertInSubRowComparator insertComparator,
@@ -101,6 +125,11 @@
         int insertIndex = -2; // -2: could not be inserted
         int preset = node.getPresetSubRow();
 
+        // Dummy nodes (negative preset) neither feed the cached extent nor take part in the gap
+        // search, so only real nodes need a well-formed interval.
+        if (preset >= 0)
+            checkInterval(node, startCoordinate, endCoordinate);
+
         // Only nodes without a preset subrow go through the overlap search.
         if (preset == 0)
         {
@@ -161,6 +190,16 @@
                 // the cached startIndex onward.
                 if (insertIndex == -2)
                 {
+                    // Every insert leaves startIndex on an existing node, so a value past the
+                    // last node means nodes were removed without going through this subrow.
+                    // Searching from there would reject every node without saying why.
+                    if (startIndex >= getPositionableCount())
+                    {
+                        throw new IllegalStateException("NeGanttNodeSubRow: search start index "
+                                                        + startIndex + " lies beyond the last of "
+                                                        + getPositionableCount() + " nodes");
+                    }
+
                     // if the start index is at the last node, the node can only be appended
                     if ((startIndex == getPositionableCount() - 1))
                     {
@@ -297,11 +336,16 @@
 
     /**
      * Does nothing and returns false unless the subrow is empty. Otherwise the cached extent and
-     * search position are reset to this one node.
+     * search position are reset to this one node. As its interval becomes the cached extent, an
+     * endCoordinate before startCoordinate is rejected with an IllegalArgumentException before
+     * anything changes.
      */
     protected boolean insertIntoEmpty(NeGanttNode node, long startCoordinate, long endCoordinate) {
         if (this.getPositionableCount() == 0)
         {
+            // the first node seeds minStart and maxEnd, whatever its preset subrow
+            checkInterval(node, startCoordinate, endCoordinate);
+
             // init min and max coordinates
             this.minStart = startCoordinate;
             this.maxEnd = endCoordinate;
@@ -319,6 +363,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects an interval whose end lies before its start. minStart and maxEnd are kept with plain
+     * comparisons that assume start <= end, so such an interval would silently corrupt them.
+     */
+    private void checkInterval(NeGanttNode node, long startCoordinate, long endCoordinate) {
+        if (endCoordinate < startCoordinate)
+        {
+            throw new IllegalArgumentException("NeGanttNodeSubRow: end coordinate " + endCoordinate
+                                               + " lies before start coordinate " + startCoordinate
+                                               + " of node " + node);
+        }
     }
 
     /**
